The boot screen tests check that leaving early starts nothing and shows no alert, but only while feed data is available. Nothing checks that leaving early against a source with no data also stays silent, rather than raising the connection alert on a destroyed screen.

Today `leavingBeforeTheCountdownEndsOpensNothing` covers early departure only against StandIn's normal feeds. It clears the cached feeds, builds and sets up `F1BootUp`, pauses, stops and destroys it, idles the main looper for four seconds, then lets the loads complete. It then asserts that no activity was started and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The failure path, which shows "Internet connection is required to run this app", is exercised only in `withoutTheFeedsAlertsAndOkClosesTheScreen`, and there the screen is left alive. So the case where the loads fail after the user has already gone is not covered. That case probably runs through a different branch of the boot screen than the success case. If that branch does not check whether the screen is still alive, it could show a dialog on a destroyed activity.

I want a new test that joins the two setups. It starts an empty `FeedServer` on `emptyData`'s root and points the app at it with `StandIn.useProxyPort`. It clears cached feeds so the screen must load them itself, then runs the same pause, stop, destroy and idle sequence as the existing leave-early test before calling `StandIn.finishLoads()`. Calling `StandIn.runBoot()` would not do, because it presumably drives the screen to completion while it is still alive. I use the same controller sequence so the two leave-early tests differ only in the data source. The server is stopped in a finally block, as in the existing no-data test, and the @After hook restores StandIn's settings.

The assertions mirror the existing ones: no next started activity and no latest alert dialog. With the present tests, a boot screen that alerts after being destroyed on a failed load passes every case. The new test would catch it, because `getLatestAlertDialog()` would return the dialog rather than null. With working code, the test sees null for both checks.

The file's header comment says that leaving before the countdown ends must start nothing and show no alert. I extend that sentence to say this holds whether or not the feed source has data, so the comment describes the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the F1BootUp screen, the first screen the app shows. A normal boot must
  * fill six feeds that the other screens read through F1BootUp's static getters, then start the
- * calendar. Leaving before the countdown ends must start nothing and show no alert. When the feed
- * source has no data, an alert must appear, and its button must finish the screen. These static
+ * calendar. Leaving before the countdown ends must start nothing and show no alert, whether or not
+ * the feed source has data. When the feed source has no data and the screen is still shown, an
+ * alert must appear, and its button must finish the screen. These static
  * values and StandIn's settings outlast each test, so the @After hook calls StandIn.start() after
  * every test.
  */
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void leavingBeforeTheCountdownEndsWithoutTheFeedsAlertsNothing() throws Exception {
+        FeedServer noData = new FeedServer(0, emptyData.getRoot());
+        noData.start();
+        try {
+            // The app is pointed at the empty server and the cached feeds are cleared, so the
+            // screen built next has to load them itself and those loads fail.
+            StandIn.useProxyPort(noData.getPort());
+            StandIn.forgetFeeds();
+            ActivityController<F1BootUp> boot = Robolectric.buildActivity(F1BootUp.class).setup();
+            boot.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // The failed loads complete only after the screen is destroyed; the connection alert
+            // must not be shown for a screen that is gone.
+            StandIn.finishLoads();
+            assertNull(shadowOf(boot.get()).getNextStartedActivity());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            noData.stop();
+        }
+    }
+
+    @Test
     public void withoutTheFeedsAlertsAndOkClosesTheScreen() throws Exception {
         FeedServer noData = new FeedServer(0, emptyData.getRoot());
         noData.start();
